Turning a content URI into a file path is unreliable when the content has to be copied. If the provider hands back no stream, getMediaPath still returns a path, though no file was written there. A copy that breaks off leaves its partial file on disk, and two getMediaPath copies started in the same millisecond share one file. getPathFromUri takes a dot in a folder name for the start of the extension, so readable content can fail. A returned path should always name a complete file of its own, getMediaPath should return an empty string when there is no stream, and failed copies should leave nothing behind.

I start with the fallback in getMediaPath, since it has the clearest fault. When reading the data column throws, it builds a name from the data directory and System.currentTimeMillis(), opens the URI with a safe call, copies, and returns file.absolutePath. That return does not depend on whether anything was copied. If openInputStream gives null, the whole block is skipped and the caller still receives a path that looks valid.

Take a clock value of 1700000000000 and a provider that returns no stream. Today the result is the data directory followed by /1700000000000, and nothing has been created there. With the new lines the success flag stays false, the file reserved for the copy is deleted in the finally block, and the result is an empty string. An empty string is the right signal because getPathFromUri already describes an empty path as its answer to a null stream, so both functions then say the same thing.

The second fault is in what happens when a read or write throws halfway. The present fallback closes both streams through use, but the partly written file stays in the data directory. Nothing in this block removes it, and the caller gets an exception instead of a path, so it has no name to clean up with. I delete the file in a finally block whenever the copy has not finished. The exception itself still travels to the caller as it does now; swallowing it would be a separate decision, and callers may already be prepared for it.

Deleting on failure makes the naming matter more. A bare millisecond timestamp is not unique: two calls in the same millisecond get the same File, and today the second one writes over the first. If I added deletion without touching that, a failing call could also remove a good copy belonging to another one. So the file has to be claimed before it is written.

I claim it with createNewFile, which creates the file atomically and returns false if the name is taken. If 1700000000000 already exists, the loop moves on to 1700000000001. File.createTempFile would also guarantee uniqueness, and getPathFromUri uses it, but it would change the shape of the names in the data directory, with a prefix and a suffix. Counting the timestamp upwards keeps the names purely numeric, which is the smaller change for anything that looks at that directory.

Claiming first means the file exists before the stream is opened. That is why opening belongs inside the guarded block: a null stream and an exception from openInputStream both have to remove the empty placeholder. I set the success flag only after the input's use call has returned, so a failure while closing either stream in getMediaPath also counts as a failed copy and leaves nothing behind.

For the copying itself I reuse the existing copy helper instead of the hand-written loop. Both work with 4096-byte buffers. The loop in getMediaPath stops on any read that is not above zero, while the helper's comment ties the end to -1 alone. For a well-behaved stream and a non-empty buffer there is no difference, but a stream that wrongly returns zero would be cut short today and reported as complete, which is exactly the sort of result I want to rule out.

getPathFromUri has a milder form of the leftover problem. It creates its temp file and then copies, and when the stream is null or the copy fails the file simply stays in the cache directory. The deleteOnExit call only promises removal when the process exits, and an Android process is usually killed rather than shut down in an orderly way, so I would not rely on it. I keep a nullable reference outside the try, set it once the file exists, and delete through it in the finally block when success is false.

The order there matters: deletion comes after the output stream has been closed, so the file is no longer open when it goes. The close handling keeps its present behaviour, including ignoring an IOException from the output. I leave this function's stream handling in place instead of routing both functions through one shared routine, because getMediaPath lets close failures out and this one does not, and merging them would alter one of the two.

The last fault is in getVideoExtension. It searches the entire URI path for the last dot. For /media/my.trip/clip the present lines produce trip/clip as the extension, and a suffix containing a slash cannot give createTempFile a plain file name in the cache directory. That call throws an IOException, which probably ends as an empty path, although the content may be perfectly readable. With the new lines only clip is examined, no dot is found, and the mp4 default applies.

I cut the path at its last slash instead of using lastPathSegment. A document URI can carry encoded slashes inside a single segment, and lastPathSegment would decode them after splitting, leaving the folder names in. Cutting the decoded path string handles both forms. For /media/clip.mov the outcome is still .mov, and a null path still throws on the !! and is caught, so the default continues to cover it.

Tests should pin down each outcome with a fake provider whose query fails. A null stream must yield an empty string from getMediaPath and no new file in the data directory; a stream that throws after its first chunk must let the exception through and leave no file; an already occupied timestamp must yield a different path with the older file intact. For getPathFromUri, a broken stream must leave no compressor file in the cache, and a URI whose folder contains a dot must give a path ending in .mp4 with all the bytes present.

@@ -110,18 +110,26 @@
         return cursor.getString(column_index)
     } catch (e: Exception) {
         // No usable data column: copy the content into the app's data directory instead
-        val filePath = context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
-        val file = File(filePath)
-        resolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                val buf = ByteArray(4096)
-                var len: Int = 0
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    outputStream.write(buf, 0, len)
+        val file = createDataFile(context)
+        var success = false
+        try {
+            val inputStream = resolver.openInputStream(uri)
+            // A null stream leaves success false, so an empty path comes back.
+            if (inputStream != null) {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        copy(input, output)
+                    }
                 }
-            }
-        }
-        return file.absolutePath
+                success = true
+            }
+        } finally {
+            // An exception still reaches the caller, but no empty or partial file stays behind.
+            if (!success) {
+                file.delete()
+            }
+        }
+        return if (success) file.absolutePath else ""
     } finally {
         // This runs after either return, so the cursor is closed on both the query path and the
         // copy path.
@@ -147,6 +155,7 @@
 fun getPathFromUri(context: Context, uri: Uri): String {
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
+    var tempFile: File? = null
     var success = false
     return try {
         val videoFileName = getVideoExtension(uri)
@@ -155,6 +164,7 @@
         // suffix in the cache directory, and deleteOnExit marks the file for removal when the
         // process exits.
         val videoFile = File.createTempFile("compressor", videoFileName, context.cacheDir)
+        tempFile = videoFile
         videoFile.deleteOnExit()
         outputStream = FileOutputStream(videoFile)
         // A null stream leaves success false, so an empty path comes back, the same as for any
@@ -184,19 +194,27 @@
             } catch (ignored: IOException) {
             }
         }
+        // Without a complete copy the caller gets no path to the temp file, so it is removed here,
+        // once the output is closed, instead of waiting for the process to exit.
+        if (!success) {
+            tempFile?.delete()
+        }
     }
 }
 
 private fun getVideoExtension(uriVideo: Uri): String {
     var extension: String? = null
     extension = try {
-        val path = uriVideo.path
-        // A null path throws on !! and is caught. Both it and a path without a dot leave null, so
-        // the mp4 default applies. For example, "/media/clip.mov" gives ".mov".
-        if (path!!.lastIndexOf(".") == -1) {
+        // Only the text after the last slash is the file name. A dot further up belongs to a
+        // folder and says nothing about the type.
+        val fileName = uriVideo.path!!.substringAfterLast("/")
+        // A null path throws on !! and is caught. Both it and a name without a dot leave null, so
+        // the mp4 default applies. For example, "/media/clip.mov" gives ".mov", while
+        // "/media/my.trip/clip" gives ".mp4".
+        if (fileName.lastIndexOf(".") == -1) {
             null
         } else {
-            path.substring(path.lastIndexOf(".") + 1)
+            fileName.substring(fileName.lastIndexOf(".") + 1)
         }
     } catch (e: Exception) {
         null
@@ -205,6 +223,20 @@
         extension = "mp4"
     }
     return ".$extension"
+}
+
+// Creates an empty file in the app's data directory, named after the current time in milliseconds.
+@Throws(IOException::class)
+private fun createDataFile(context: Context): File {
+    var timestamp = System.currentTimeMillis()
+    var file = File(context.applicationInfo.dataDir, timestamp.toString())
+    // createNewFile returns false when the name is taken, so two copies started in the same
+    // millisecond never share a file.
+    while (!file.createNewFile()) {
+        timestamp++
+        file = File(context.applicationInfo.dataDir, timestamp.toString())
+    }
+    return file
 }
 
 @Throws(IOException::class)
